The analysis timer reads all pending analysis rows with one unbounded query. The statement takes no parameters, so the whole backlog is loaded into memory at once, and the caller cannot work through it in smaller pieces. As the creation-task table grows, one run may hold thousands of rows and do all of its work against a single large list.

The mapper should offer a way to read the same analysis rows in bounded pages, in a stable order, with a ready-made loop that hands each page to the caller. Existing callers must keep working unchanged.

Today the mapper has two methods for the analysis workload: `selectTdhForAnalysis()` and `countTdhForAnalysis()`. The javadoc on the first says it takes no parameter, so every filter is fixed inside the mapped statement and the caller cannot narrow it. I know the analysis timer calls the count first and then `selectTdhForAnalysis()`, which gives it the full backlog as one list. Nothing bounds that list. If 5,000 rows qualify, one call returns 5,000 `TdhAnalysisDTO` objects, and the timer holds all of them while it works.

The cause is the shape of the contract. The query has no page size and no starting point, so the caller cannot ask for less. Fixing this belongs in the mapper, because the mapper defines the statement's parameters. I want to keep the same fixed filters, keep `selectTdhForAnalysis()` for the callers that use it now, and add a bounded way to read the same rows.

The obvious choice is offset pagination, with an `offset` and a `limit`. I am not using it. The timer processes the rows it reads, and processing very likely changes the state the fixed filter depends on. Once a processed row leaves the result set, everything behind it shifts forward, and the next offset page skips rows. Keyset pagination avoids this. The caller passes the last task id it has already read, and the statement returns at most `limit` rows whose task id sorts after that one, ordered by task id ascending. A processed row that drops out of the filter sits behind the cursor and cannot shift anything.

So the new abstract method is `selectTdhForAnalysisAfter(@Param("afterTaskId") String afterTaskId, @Param("limit") int limit)`. A null `afterTaskId` means start from the first row. An empty list means nothing is left. The `@Param` names match the style `queryRankNo` and `queueInfo` already use, so the mapped statement can refer to `#{afterTaskId}` and `#{limit}`. The statement itself probably lives in the XML mapper next to `selectTdhForAnalysis`. It has to be written there with the same WHERE clause, an `afterTaskId` condition wrapped in a null test, `ORDER BY` task id, and `LIMIT #{limit}`. Until it exists, MyBatis throws a binding exception when this method is called. The existing statements are not affected.

Paging alone still leaves every caller to write the loop, the end condition and the cursor update. That loop is easy to get subtly wrong, so I am adding a default method, `forEachTdhForAnalysis`, that does it once. MyBatis mapper proxies run interface default methods directly and do not look for a statement with that id, so a helper can live in the mapper. The helper takes a batch size, a function that reads the task id from a `TdhAnalysisDTO`, and a consumer for each page. It returns the total number of rows passed to the consumer. I take the id through a function on purpose. The DTO's accessors are defined elsewhere, and the caller can pass a method reference to whatever getter the DTO exposes, so the mapper does not have to assume one.

The loop works like this. Start with a null cursor. Fetch a page. If the page is null or empty, return the running total. Otherwise hand the page to the consumer and add its size to the total. If the page is shorter than the batch size, the backlog is exhausted, so return without another query. If not, read the id of the last row in the page and make it the new cursor.

One guard matters. If the last id is null, or equals the cursor that produced the page, the statement is not ordering or filtering by the cursor correctly, and the loop would spin forever on the same page. In that case the helper throws an `IllegalStateException` that names the stuck cursor. A non-positive batch size is rejected up front with an `IllegalArgumentException`, because a limit of zero would return nothing and would look like an empty backlog.

For convenience there is also a two-argument overload that uses the interface constant `DEFAULT_ANALYSIS_BATCH_SIZE`, set to 200. An interface field is implicitly public static final, so callers can refer to it as well. Both overloads are default methods, so they do not clash with statement ids.

Here is an example with 450 qualifying rows. Today, `selectTdhForAnalysis()` returns one list of 450. With the helper and a batch size of 200, the first query (cursor null) returns 200 rows and the consumer receives them. The second query, after the 200th id, returns 200 more. The third returns 50, which is shorter than 200, so the helper returns 450 after three queries. With exactly 400 rows, the third query returns an empty list and the result is 400. That one extra query when the backlog is an exact multiple of the page size is the usual price of keyset paging.

Edge cases. Rows that start to qualify during a run with an id below the cursor are not seen in that run, but the next run picks them up. This is acceptable for a timer, and it is better than the skips offset paging would cause. If the consumer throws, the exception propagates and the helper stops. Pages already handed over stay handled, and nothing is retried inside the mapper. The count method keeps its primitive `int` return and its existing note. The helper never calls it, so it adds no new risk of a null count.

Beyond the XML statement, the timer should eventually switch from `selectTdhForAnalysis()` to the helper. That can happen separately. Every current call compiles and behaves as before, because no existing signature or statement id changes. The javadoc on `selectTdhForAnalysis()` gets one more sentence saying it loads everything at once and pointing to the paged method. Its existing statement about fixed filters stays true.

A test should pin down several behaviours:
- Paging a 450-row fixture with batch size 200 yields pages of 200, 200 and 50, in ascending task-id order, with no repeats and a return value of 450.
- An exact multiple ends on an empty page.
- An empty table returns 0 without calling the consumer.
- A mapper stub that returns the same full page twice makes the helper throw `IllegalStateException` rather than loop.
- A batch size of 0 throws `IllegalArgumentException` before any query.
- An integration test against the real statement confirms that processed rows leaving the filter mid-run do not cause later rows to be skipped.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -20,6 +22,11 @@
 public interface TdhCreationTaskMapper {
 
     /**
+     * 分批读取分析数据时的默认每批行数
+     */
+    int DEFAULT_ANALYSIS_BATCH_SIZE = 200;
+
+    /**
      * 通过ID查询单条数据
      *
      * @param taskId 主键
@@ -112,6 +119,8 @@
     /**
      * Takes no parameter, so every filter for the analysis rows is fixed inside the mapped
      * statement and cannot be narrowed by the caller.
+     * Loads every matching row at once; for large backlogs read the same rows in pages with
+     * {@link #selectTdhForAnalysisAfter(String, int)} or {@link #forEachTdhForAnalysis(int, Function, Consumer)}.
      */
     List<TdhAnalysisDTO> selectTdhForAnalysis();
 
@@ -122,6 +131,18 @@
     int countTdhForAnalysis();
 
     /**
+     * 分页查询待分析数据（按任务ID游标分页）
+     * Uses the same fixed filters as {@link #selectTdhForAnalysis()}, ordered by task id ascending.
+     * A null afterTaskId starts from the first row; an empty list means nothing is left to read.
+     *
+     * @param afterTaskId 上一页最后一条的任务ID，首页传 null
+     * @param limit       每页最多返回的行数
+     * @return 一页待分析数据
+     */
+    List<TdhAnalysisDTO> selectTdhForAnalysisAfter(@Param("afterTaskId") String afterTaskId,
+                                                   @Param("limit") int limit);
+
+    /**
      * 查询创作队列信息
      */
     Integer queryRankNo(@Param("taskId") String taskId);
@@ -132,4 +153,53 @@
      */
     List<QueueInfo> queueInfo(@Param("taskId") String taskId);
 
+    /**
+     * 按默认批大小分批处理待分析数据
+     *
+     * @param taskIdOf 从分析数据中取任务ID
+     * @param handler  每一批数据的处理逻辑
+     * @return 处理的总行数
+     */
+    default int forEachTdhForAnalysis(Function<TdhAnalysisDTO, String> taskIdOf,
+                                      Consumer<List<TdhAnalysisDTO>> handler) {
+        return forEachTdhForAnalysis(DEFAULT_ANALYSIS_BATCH_SIZE, taskIdOf, handler);
+    }
+
+    /**
+     * 分批处理待分析数据
+     * Reads the analysis rows page by page through {@link #selectTdhForAnalysisAfter(String, int)}
+     * and hands each non-empty page to the handler. Rows that stop matching the filters after
+     * being handled do not cause later rows to be skipped, because paging follows the task id.
+     *
+     * @param batchSize 每批行数，必须大于 0
+     * @param taskIdOf  从分析数据中取任务ID
+     * @param handler   每一批数据的处理逻辑
+     * @return 处理的总行数
+     */
+    default int forEachTdhForAnalysis(int batchSize,
+                                      Function<TdhAnalysisDTO, String> taskIdOf,
+                                      Consumer<List<TdhAnalysisDTO>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        String afterTaskId = null;
+        while (true) {
+            List<TdhAnalysisDTO> page = selectTdhForAnalysisAfter(afterTaskId, batchSize);
+            if (page == null || page.isEmpty()) {
+                return total;
+            }
+            handler.accept(page);
+            total += page.size();
+            if (page.size() < batchSize) {
+                return total;
+            }
+            String lastTaskId = taskIdOf.apply(page.get(page.size() - 1));
+            if (lastTaskId == null || lastTaskId.equals(afterTaskId)) {
+                throw new IllegalStateException("analysis page did not advance past task " + afterTaskId);
+            }
+            afterTaskId = lastTaskId;
+        }
+    }
+
 }
